On the profile screen nothing stops the user from sending the same change twice. After pressing OK on the nickname, sex or address card, the card stays on screen until the server answers. A second tap sends another identical request, and a second "修改成功！" toast and summary refresh follow. The avatar row can likewise be tapped again while a picture is still being compressed or uploaded. While a profile change or avatar upload is still waiting for its result, further presses should be ignored, with a short "please wait" hint. Once the result arrives, successful or not, the screen should respond to presses again.

All presses on this screen go through one OnButtonPressListener. For button_ok it reads the edit card, checks the input and calls edit(). edit() hands the map to MOKhttpUtils.doGet and does nothing else until one of the three callbacks fires. Only onResponse switches back to the summary card, through showCard(personalDataCard, ...). Until then the edit card and its OK button stay live. The listener keeps no record of a request in flight, so every tap on OK builds a fresh map and calls edit() again.

A double tap on a name card holding "abc" shows the problem. Today it sends two change_name requests with nickname "abc". Both onResponse callbacks write the same value into the cached UserBean, show "修改成功！" twice and call showCard twice. On the sex card the same thing happens with the "1"/other value. It is wasted traffic and looks odd. Worse, two different taps, such as a changed selection between them, can reach the server in either order. The avatar path is similar. upLoadHeadImg shows a loading dialog only while the image is compressed and saved. It dismisses that dialog before calling upLoadFile, and during the upload itself nothing stops the user from opening the picker again and starting a second upload.

The fix I want is one boolean field, submitting, on the activity. It is set when a change or upload starts and cleared in every path that ends it. The shared listener checks it first: while it is true, the listener shows "正在提交，请稍候。" and returns without reaching the switch. Because every card gets the same listener (showCard attaches it to each new edit card), a single check covers the summary rows and every edit card's OK button.

I considered disabling the OK button itself. But the listener only receives a View and a Card, and the edit cards come from elsewhere, so I would have to reach into their views from here. A flag on the activity is simpler, and it also covers the avatar and region rows on the summary card. Blocking every press, and not only OK, is deliberate. Opening a second edit card while the first request is pending would let the user fire a different change before the first result has been written back to the cache.

In edit(), submitting becomes true right before doGet. onFail, onError and onResponse each clear it as their first statement, so a failure leaves the user able to retry at once. In onResponse the flag is cleared before showCard swaps the card back. In upLoadHeadImg the flag is set together with showLoadingDialog at the start. It is cleared in the !flg branch, where the save failed and no upload happens, and in the three upload callbacks. The region change needs nothing extra. Its row press passes the check and then goes through edit(), which sets and clears the flag like the other fields.

Some edge cases. Back or the left top-bar image during a pending edit still returns to the summary, because those paths do not go through the listener. When onResponse then arrives it shows the summary again, which is harmless. The flag would stay stuck only if doGet or upLoadFile never called any callback. That is probably not the case, since both already report failures through onFail and onError, but it is worth checking in MOKhttpUtils. The Thread in upLoadHeadImg never touches the flag. Every read and write happens on the main thread, either directly or through runOnUiThread, so no synchronisation is needed.

Under the new lines the same double tap sends one change_name request. The second tap shows "正在提交，请稍候。" and sends nothing. After onResponse, the summary shows once with a single "修改成功！". If the first request fails with onError, the user sees "修改失败，请检查网络状况。", and the next OK tap sends normally. A test should pin this down: two OK presses before the response give exactly one request, and a press after onFail or onError gives a new one. For the avatar, a second press on the logo row during an upload should not start the picker, and a failed SaveImage should leave the row usable.

@@ -57,6 +57,11 @@
      * tells it which edit card pressed OK.
      */
     private OnButtonPressListener listener;
+    /**
+     * True from sending a profile change or avatar upload until its callback arrives; presses on
+     * the cards are ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         listener = new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(View view, Card card) {
+                // While a change or upload is still waiting for the server, further presses are
+                // dropped so that a second tap on OK or the avatar row sends nothing.
+                if (submitting) {
+                    App.showToast("正在提交，请稍候。");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.linearLayout_logo:
                         Intent intent = new Intent(PersonalDataActivity.this, PhotoPickerActivity.class);
@@ -153,20 +164,25 @@
      */
     private void edit(String url, final Map<String, String> map) {
         // url is a relative path added to ROOT_URL_VALUE; map is final so the callback can copy
-        // the submitted values into the cache.
+        // the submitted values into the cache. submitting stays set until one of the callbacks
+        // below clears it.
+        submitting = true;
         MOKhttpUtils.getInstance().doGet(this, null, null, false, Constant.SystemContext.ROOT_URL_VALUE + url, map, null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
+                submitting = false;
                 App.showToast(iBaseResponse.getMsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 App.showToast("修改失败，请检查网络状况。");
             }
 
             @Override
             public void onResponse(IBaseResponse response, int id) {
+                submitting = false;
                 UserBean userBean = App.getInstance().getUserBean();
                 UserBean.MemberInfoBean info = userBean.getMember_info();
                 // Fields are written back only for the literal keys "nickname", "sex", "province"
@@ -200,6 +216,8 @@
     private void upLoadHeadImg(final String path) {
         // The loading dialog covers compression and saving and is dismissed before the upload
         // starts.
+        // submitting covers the whole upload, including the time after the dialog is dismissed.
+        submitting = true;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -216,6 +234,7 @@
                     public void run() {
                         dismissDialog();
                         if (!flg) {
+                            submitting = false;
                             App.showToast("上传图片失败，请检查sd卡状态后重新上传。");
                             return;
                         }
@@ -228,16 +247,19 @@
                                 new HashMap<String, String>(), files, new IBaseResponseCallBack() {
                                     @Override
                                     public void onFail(IBaseResponse iBaseResponse) {
+                                        submitting = false;
                                         App.showToast(iBaseResponse.getMsg());
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        submitting = false;
                                         App.showToast("上传头像失败，请检查网络设置！");
                                     }
 
                                     @Override
                                     public void onResponse(IBaseResponse response, int id) {
+                                        submitting = false;
                                         //返回新头像地址
                                         UserBean userBean = App.getInstance().getUserBean();
                                         userBean.getMember_info().setHeadimg(TextUtils.isEmpty(response.getData()) ? "file://" + file.getPath() : response.getData());
